The page-building method in the goods image pager adapter does too much in one place. It builds the rounded image view, wires the tap handler, loads the picture and adds the page, all inside two nested try/catch blocks. The same list lookup for an entry's product is written out twice. There is also an override of notifyDataSetChanged that only calls the parent. The adapter should be easier to read and change, with the list-to-product lookup in one place. Its behaviour must stay the same: the same pages, the same tap results, and the same handling of load failures.

The adapter's heaviest method is instantiateItem. It opens an outer try and constructs a RadiusImageView with FIT_XY scaling and a radius of 30. It attaches an anonymous View.OnClickListener, then opens a second, inner try to run the image request chain. After that it adds the view to the container and returns it. If anything throws outside the inner try, the outer catch prints the stack trace and returns null. Four separate concerns sit in one block, and the reader has to track which catch applies to which line.

The duplication is concrete. The expression recommendList.get(position).getProduct() appears once inside the click handler and once inside the Glide chain, where it continues with getGoods().getGoodsPictureLink(). If the way an entry yields its product ever changes, both sites have to change together, and the long single Glide line makes the second site easy to miss. Just above it, the adapter overrides notifyDataSetChanged with a body that only calls super.notifyDataSetChanged(). That override adds nothing, but a reader has to check it to be sure.

I will split instantiateItem along the lines it already follows. A private productAt(position) holds the one list lookup. It goes where the pointless notifyDataSetChanged override sits now, next to getCount, since both read the list. A private createPageView(position) builds the RadiusImageView with the same scale type and radius and wires the tap. A private loadPicture(imageView, position) holds the Glide chain with its own try/catch. A private dispatchClick(position), placed next to setOnClickListener, holds the null check on the listener and the call. After that, instantiateItem is just: create the page, load its picture, add it to the container and return it, all inside the outer try.

I keep the click semantics exactly as they are. Today the anonymous listener captures position and reads recommendList.get(position).getProduct() at tap time, not when the page is built. A tempting shortcut is to fetch the product once in instantiateItem and hand that object to both the loader and the listener. That would move the read from tap time to creation time, and it would change which call can throw and where. So the listener keeps capturing only the position, and dispatchClick calls productAt at tap time. The comment that explains this moves with the code, so it stays true.

I also keep the two catches where they are. It would be cleaner to drop the outer catch, since returning null from a method annotated @NonNull is questionable. But that would change behaviour: an exception from the RadiusImageView constructor or from container.addView would then reach the ViewPager instead of being logged. This is a refactor, so the outer catch and its null return stay. The inner catch moves into loadPicture unchanged, so a failed picture load still only prints a trace. The page is then still added and returned, and the comment on loadPicture says so.

Evaluation order inside the load is unchanged. GlideApp.with(Objects.requireNonNull(context)) is evaluated before the load argument, and then Config.Url(...) is evaluated on productAt(position).getGoods().getGoodsPictureLink(). So a null context still fails on requireNonNull before the product chain is touched, and either failure lands in the same catch. The call chain of load, placeholder(R.mipmap.placeholder) and into(imageView) is the same. It is only laid out one call per line.

Take a list filled by one setRecommendList call with three entries, and position 1 being instantiated. Today a page is built, the picture link of entry 1's goods is loaded with the placeholder, the view is added, and the view is returned as the key. A tap with a listener set passes recommendList.get(1).getProduct() to it. Under the new structure, createPageView(1) builds the same view, and loadPicture(view, 1) issues the same request through productAt(1). The view is added and returned. A tap goes through dispatchClick(1) and passes productAt(1), which is the same object.

Now suppose entry 2's product returns null from getGoods(). Today the inner chain throws a NullPointerException, the inner catch prints it, and the page is still added with no picture. It is returned, and a tap still hands over entry 2's product. Under the new lines the exception is raised inside loadPicture and caught there. Control returns to instantiateItem, which adds and returns the page, so the outcome is identical. If no listener was ever set, both versions do nothing on a tap, because dispatchClick keeps the onClickListener != null check.

Removing the notifyDataSetChanged override is safe. Any call to notifyDataSetChanged, from this class or from outside, reaches PagerAdapter's own method exactly as before, because the override only delegated to super. The activity that uses this adapter calls setRecommendList and setOnClickListener and uses the OnClickListener interface. None of those names or signatures change, and none of the new helpers are public.

The anonymous listener now sits in createPageView and refers to that method's position parameter. This works the same way the original referred to instantiateItem's position: the parameter is never reassigned, so it is effectively final. I stay with an anonymous class rather than a lambda to match the rest of the file. dispatchClick reads the onClickListener field, which is declared just above it. That is fine for a field, and placing dispatchClick beside setOnClickListener keeps the listener's setter and its only use together.

Nothing else in the file has to move. isViewFromObject still compares the view with the key by identity, and instantiateItem still returns the view itself. destroyItem stays empty. That is arguably a weakness of its own, since pages are never removed from the container. Changing it would change behaviour, though, so it is not part of this refactor.

A test should pin down the parts most likely to drift. For a three-entry list, instantiateItem at each position should return the view that was added to the container, and isViewFromObject should accept it. A tap on the page for position 1 should pass entry 1's product to the listener, and with no listener set a tap should do nothing. An entry whose goods chain contains a null should still yield an added, returned page. A second setRecommendList call after the first should still grow getCount by appending, without disturbing earlier positions.

@@ -50,9 +50,11 @@
         return recommendList.size();
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * The product of the entry at a position, read from the list at the moment of the call.
+     */
+    private StoreAgentProduct productAt(int position) {
+        return recommendList.get(position).getProduct();
     }
 
     @Override
@@ -66,34 +68,48 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         try {
 
-            // If building the view throws, the outer catch returns null in place of a page key.
-            RadiusImageView imageView = new RadiusImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setRadius(30);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the page is created, but the entry is read from
-                    // the list at tap time; a null listener makes the tap do nothing.
-                    if (onClickListener != null){
-                        onClickListener.onClick(recommendList.get(position).getProduct());
-                    }
-                }
-            });
-            // A failure while loading, such as a null context through requireNonNull or a null in
-            // the product chain, is caught here, so the page is still added to the container.
-            try {
-                GlideApp.with(Objects.requireNonNull(context)).load(Config.Url(recommendList.get(position).getProduct().getGoods().getGoodsPictureLink())).
-                        placeholder(R.mipmap.placeholder).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If building the page throws, the outer catch returns null in place of a page key;
+            // a failed picture load is caught inside loadPicture, so the page is still added.
+            RadiusImageView imageView = createPageView(position);
+            loadPicture(imageView, position);
             container.addView(imageView);
             return imageView;
         } catch (Exception e) {
             e.printStackTrace();
 
             return null;
+        }
+    }
+
+    /**
+     * Builds the rounded page for a position; a tap is handed on to dispatchClick.
+     */
+    private RadiusImageView createPageView(int position) {
+        RadiusImageView imageView = new RadiusImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setRadius(30);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Loads the product picture with a placeholder. A failure while loading, such as a null
+     * context through requireNonNull or a null in the product chain, is caught here, so the
+     * caller still adds the page to the container.
+     */
+    private void loadPicture(RadiusImageView imageView, int position) {
+        try {
+            GlideApp.with(Objects.requireNonNull(context))
+                    .load(Config.Url(productAt(position).getGoods().getGoodsPictureLink()))
+                    .placeholder(R.mipmap.placeholder)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,6 +123,14 @@
         this.onClickListener = onClickListener;
     }
 
+    private void dispatchClick(int position) {
+        // position is captured when the page is created, but the entry is read from
+        // the list at tap time; a null listener makes the tap do nothing.
+        if (onClickListener != null) {
+            onClickListener.onClick(productAt(position));
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
